The alert fragment always looks the same: it is always colored as a danger alert and always shows the same two resource strings. The color switch already supports success, warning and info schemes, but nothing can choose them. Assigning the public header or message fields before the fragment is shown does nothing either, because both are reloaded from resources and overwritten. Callers that create the fragment need a supported way to pick the alert kind and supply their own header and message. A plain, unconfigured fragment should look exactly as it does today.

Right now `alertType` is a private field initialised to 3. Nothing else in the class assigns it. So the switch in onViewReady always takes the danger branch, and the info, warning and success branches can never run. The header and message have the same kind of problem. `headerText` and `messageText` are public, which suggests they are meant to be set from outside. But onViewReady sets them from `R.string.alert` and `R.string.error_head` before the color switch and the two setText calls, so anything written to them earlier is lost. In practice the fragment has exactly one look and one text.

What I want is a small configuration surface that the host sets before the fragment is shown. It should choose the alert kind and optionally supply the header and message. The defaults must stay exactly what they are now. Somewhere in the program a navigator builds this fragment with a bare `new AlertFragment()`. That path must keep producing a danger-colored panel with the two resource strings.

For the kind, I'm adding four public int constants whose values are the ones the switch already uses: success 1, warning 2, danger 3, info 4. The switch labels will use these constants instead of bare literals, and the inline comment listing the numbers will say they are the constants. The constants are `static final` and initialised with literals, so they are compile-time constants and valid as case labels. The private field keeps its value but is written as the danger constant. I'm rewriting its doc comment, because the current one says the field is set only there and that the danger branch is always taken, and that stops being true.

A setter changes the type. I considered taking any int silently. The switch has no default branch, though, so an unknown value like 5 leaves the layout's own colors while the header still shows the alert text. That is a half-styled panel with no hint about what went wrong. Rejecting values outside 1 to 4 with an IllegalArgumentException, which names the bad value, surfaces the mistake where it is made. A matching getter lets the host read the current kind back.

For the texts, I'm adding one setter that takes both header and message. onViewReady then only falls back to the resource string for a field that is still null. A null argument therefore means "use the default for that part", so a caller can replace just the header. The public fields stay as they are, for compatibility. The fallback also makes direct assignment to them finally work, and the comment above the text loading needs rewriting to describe that. The setters return the fragment, so a caller can create and configure it in one expression.

I'm deliberately not moving the color switch into a separate method that the setters would call on a live view. That would also need care about `rootLayout` being null before onViewReady, and it is more than the need here. Hosts configure an alert before showing it, so the setter's doc says the call must happen before the view is ready. I'm also not touching the close button or the tag. They still report `"fragment_alert"` to the listener.

Take two examples. A bare `new AlertFragment()` has `alertType` 3 and both text fields null. Under the present lines it gets the danger colors and the two resource strings. Under the new lines both null checks fall through to the same resources, and the danger constant equals 3, so the result is identical. A host that calls `setAlertType(ALERT_WARNING)` and then `setTexts("Low battery", null)` cannot express that at all today. Assigning `headerText` directly would just be overwritten with the alert string. Under the new lines it gets the warning background, header background and text colors, the header "Low battery", and the message from `R.string.error_head`.

There is one edge case around reuse. After the first onViewReady, the two fields hold the resource strings. If the same instance has its view rebuilt, those non-null values are kept instead of being reloaded. They are the same strings, so nothing visible changes. A caller who calls setTexts between two view creations gets the new text on the second one, which is the natural behaviour. The type setter validates against the bounds of the constants, from success through info. That check stays correct only as long as the four values remain contiguous, and I'll note that in the doc.

Nothing outside the class has to change. The navigator keeps calling the no-argument constructor and gets today's alert. No layout, string or color resource is added. Hosts that want another kind or text can opt in where they create the fragment.

A test should pin down four things. First, a default instance ends up with the danger background and the two resource strings. Second, each of the four constants selects its own color set. Third, `setAlertType(0)` and `setAlertType(5)` throw while 1 through 4 are accepted and read back by the getter. Fourth, setTexts with one null argument keeps the supplied text for the other view and the resource text for the null one.

@@ -18,6 +18,10 @@
 import com.selnodor.eco.R;
 
 public class AlertFragment extends BaseFragment{
+    public static final int ALERT_SUCCESS = 1;
+    public static final int ALERT_WARNING = 2;
+    public static final int ALERT_DANGER = 3;
+    public static final int ALERT_INFO = 4;
     public ConstraintLayout rootLayout;
     public ImageView iconView;
     public TextView headerView;
@@ -26,10 +30,34 @@
     public String headerText;
     public String messageText;
     /**
-     * Private and set only here, so onViewReady always takes the danger branch (3) of the color
-     * switch.
+     * One of the ALERT_* constants; selects the color scheme applied in onViewReady. Defaults to
+     * ALERT_DANGER, which is what an unconfigured fragment shows.
      */
-    private int alertType = 3;
+    private int alertType = ALERT_DANGER;
+    /**
+     * Chooses the color scheme. Must be called before the fragment's view is ready to take effect.
+     * The ALERT_* values are contiguous, so the bounds check covers exactly those four.
+     * @throws IllegalArgumentException if alertType is not one of the ALERT_* constants
+     */
+    public AlertFragment setAlertType(int alertType) {
+        if (alertType < ALERT_SUCCESS || alertType > ALERT_INFO) {
+            throw new IllegalArgumentException("Unknown alert type: " + alertType);
+        }
+        this.alertType = alertType;
+        return this;
+    }
+    public int getAlertType() {
+        return alertType;
+    }
+    /**
+     * Sets the header and message shown by onViewReady. A null argument keeps the default text
+     * from resources for that view. Must be called before the fragment's view is ready.
+     */
+    public AlertFragment setTexts(String headerText, String messageText) {
+        this.headerText = headerText;
+        this.messageText = messageText;
+        return this;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.fragment_alert;
@@ -44,32 +72,36 @@
         iconView = this.rootView.findViewById(R.id.alert_icon);
         closeButton = this.rootView.findViewById(R.id.alert_close_button);
         messageView = this.rootView.findViewById(R.id.alert_message);
-        // Both texts are reloaded from resources on every call, so values written to the public
-        // headerText or messageText fields beforehand are replaced, and the views receive text
+        // A header or message set beforehand, through setTexts or the public fields, is kept;
+        // only a null one falls back to its default string resource. The views receive text
         // only through the setText calls below.
-        headerText = activity.getResources().getString(R.string.alert);
-        messageText = activity.getResources().getString(R.string.error_head);
-        // alertType: 1 success, 2 warning, 3 danger, 4 info
+        if (headerText == null) {
+            headerText = activity.getResources().getString(R.string.alert);
+        }
+        if (messageText == null) {
+            messageText = activity.getResources().getString(R.string.error_head);
+        }
+        // alertType: one of the ALERT_* constants (1 success, 2 warning, 3 danger, 4 info)
         switch (alertType){
-            case 4:
+            case ALERT_INFO:
                 rootLayout.setBackgroundResource(R.color.alert_info_background);
                 headerView.setBackgroundResource(R.color.alert_info_header_background);
                 messageView.setTextColor(activity.getResources().getColor(R.color.alert_info_text));
                 headerView.setTextColor(activity.getResources().getColor(R.color.alert_info_text));
                 break;
-            case 2:
+            case ALERT_WARNING:
                 rootLayout.setBackgroundResource(R.color.alert_warning_background);
                 headerView.setBackgroundResource(R.color.alert_warning_header_background);
                 messageView.setTextColor(activity.getResources().getColor(R.color.alert_warning_text));
                 headerView.setTextColor(activity.getResources().getColor(R.color.alert_warning_text));
                 break;
-            case 3:
+            case ALERT_DANGER:
                 rootLayout.setBackgroundResource(R.color.alert_danger_background);
                 headerView.setBackgroundResource(R.color.alert_danger_header_background);
                 messageView.setTextColor(activity.getResources().getColor(R.color.alert_danger_text));
                 headerView.setTextColor(activity.getResources().getColor(R.color.alert_danger_text));
                 break;
-            case 1:
+            case ALERT_SUCCESS:
                 rootLayout.setBackgroundResource(R.color.alert_success_background);
                 headerView.setBackgroundResource(R.color.alert_success_header_background);
                 messageView.setTextColor(activity.getResources().getColor(R.color.alert_success_text));
